When an approval reply with a true status holds several results, only the items of the first one reach the screen and the rest are silently dropped. When such a reply holds no results at all, the user sees the camera capture error, although nothing failed and no camera is involved.

A successful reply should put the items of all its results on screen as one list, in the order the server sent them. Results without Android data should simply contribute nothing, and a reply without items should give an empty list instead of an error. False statuses should be handled as they are now.

The trouble sits in how `onPagesResponse` treats a reply whose status is true. It wraps `response.getResult()` in a small reactive chain, flattens it through `asIterable`, and then calls `firstOrError()`. That one operator causes both symptoms. It takes the first result and ignores the others, and it turns an empty list into an error. The first outcome goes to `onPagesLoaded`, the second to `onLoadError`.

Two examples make this concrete. Take a reply with two results, the first carrying a1 and a2 as its Android data and the second carrying b1. Today `onPagesLoaded` receives only the first result, so the view gets `showItems` with a1 and a2, and b1 disappears without a trace. Now take a reply with a true status and an empty result list. `firstOrError()` has nothing to emit, `onLoadError` runs, and the view gets `showError(R.string.camera_capture_error)`. The user asked for approvals and is told about a camera.

The empty case is unlikely to be exotic. The clearance screen calls `fetchPages(page, "clearance", "")`, so it walks through pages by number. A page past the last one probably comes back with a true status and no results, and so does an account with nothing to approve. Both are ordinary answers, and the honest way to present them is a list with nothing in it.

I could keep the chain and only swap the operator, or give `onLoadError` a better string. A better string would still call an empty answer an error and would still lose b1. Keeping the chain buys nothing either: the result list is already in memory, and the subscription is disposed in the same statement that creates it. A plain loop over the results says what is meant, so I drop the inner chain, along with `asIterable`, `onLoadError` and the two imports that only they need.

Another tempting route is to call `showItems` once per result. I don't want that, because I don't know from here whether the view replaces its contents or appends to them. If it replaces them, only the last result would remain, which is the same bug at the other end. One call per reply, as today, is the safe contract, so the items have to be joined before the view hears about them.

With the new code, `onPagesResponse` hands the whole result list to `onPagesLoaded`, which calls `showItems` once with what `collectItems` returns. The first example then gives a1, a2, b1 in one list. The second gives an empty `ArrayList` through `showItems`, and `showError` is not involved. A reply with a single result that has data gives the same items in the same order as before, though in a fresh list rather than the one held by the reply.

The item type needs some care. This class never names the element type of `getAndroid().getData()`; it only passes the list along. Rather than guess a model class, I make `collectItems` generic and let it read each result through a small private interface, `ItemReader`. The type is then inferred from what `showItems` accepts. Streams would be shorter, but they depend on the platform level or on library desugaring in the build, and I would have to check that first. A nested interface and a loop carry no such condition.

Once every result counts, one without Android data becomes a real case. Today a first result whose `getAndroid()` is null makes `onPagesLoaded` throw, and one whose data list is null passes null to the view. Under the new rule neither should cost the user the items of its neighbours, so `collectItems` skips both. If every result is like that, the outcome is the same empty list as for an empty reply.

I leave a missing result list, as opposed to an empty one, without special handling. The loop throws on it inside `onPagesResponse`, and the outer subscription probably routes that to its error handler, which would end as a failed load. That seems right, since a true status with no result list at all is a malformed reply. The false status branch is untouched.

A few things follow for others. The presenter no longer calls `showError`, so the view's method stays but loses this trigger. The view will now receive empty lists in `showItems`, and I still have to check that its adapter copes with one and that paging treats it sensibly. The header comment describes the old split between `onPagesLoaded` and `onLoadError`, so it has to change, and the comment on `fetchPages` is a good place to state what a successful reply delivers.

Tests should drive `fetchPages` with a mocked view and canned JSON. Two results must give exactly one `showItems` call with all items in reply order. An empty result list must give one `showItems` call with an empty list and no `showError`. A result without Android data between two filled ones must leave the items of both intact. A false status must still lead to `showFailure` and no `showItems`, so the rewrite cannot blur the line between an empty answer and a refused one.

@@ -1,12 +1,12 @@
 /*
  * Loads approval pages and reports them to the bound ListView2. fetchPages sends type, offset,
  * count and the API token, subscribes on the io scheduler and observes on the ui scheduler.
- * parseResponse decodes the reply with Gson into an ApprovalResponse. A true status passes the
- * result on to onPagesLoaded or onLoadError; a false status or a failed request calls showFailure.
+ * parseResponse decodes the reply with Gson into an ApprovalResponse. A true status passes all
+ * results on to onPagesLoaded, which shows their items as one list; a false status or a failed
+ * request calls showFailure.
  */
 package app.list2;
 
-import net.pelnolia.mobile.R;
 import app.config.AppDataFacade;
 import data.DataManager;
 import app.items.model.ApprovalResponse;
@@ -16,9 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import jf.f_2;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
 
@@ -32,6 +31,9 @@
   /**
    * The subscription is handed to the presenter's composite subscription rather than kept in a
    * field here.
+   *
+   * <p>A reply with a true status reaches the view as one showItems call that carries the items of
+   * all its results in reply order. The list is empty when the reply holds no items.
    */
   public void fetchPages(int type, String offset, String count) {
     final ListPresenter that = this;
@@ -51,13 +53,7 @@
 
   private void onPagesResponse(ApprovalResponse response) throws Throwable {
     if (response.getStatus()) {
-      final ListPresenter that = this;
-      f_2.p(response.getResult())
-          .o(t -> asIterable(t))
-          .firstOrError()
-          .subscribe(result -> that.onPagesLoaded(result),
-              error -> that.onLoadError(error))
-          .dispose();
+      onPagesLoaded(response.getResult());
     } else {
       // This is the same failure display as onFetchError, so the view cannot tell a false status
       // from a failed request.
@@ -65,23 +61,36 @@
     }
   }
 
-  private static Iterable asIterable(List t) throws Throwable {
-    return t;
+  /**
+   * The Android data lists of all results are shown together, in a single call to the view.
+   */
+  private void onPagesLoaded(List<ApprovalResult> results) throws Throwable {
+    getView().showItems(collectItems(results, result -> result.getAndroid().getData()));
   }
 
   /**
-   * Every error here shows the same string resource, and the Throwable itself is not inspected.
+   * Joins the items of the results in reply order. A result without Android data adds nothing, so
+   * it does not cost the user the items of the other results.
    */
-  private void onLoadError(Throwable error) throws Throwable {
-    // string resource id
-    getView().showError(R.string.camera_capture_error);
+  private static <T> List<T> collectItems(List<ApprovalResult> results, ItemReader<T> reader) {
+    List<T> items = new ArrayList<>();
+    for (ApprovalResult result : results) {
+      if (result.getAndroid() == null) {
+        continue;
+      }
+      List<T> data = reader.read(result);
+      if (data != null) {
+        items.addAll(data);
+      }
+    }
+    return items;
   }
 
   /**
-   * Only the first result is shown, in the form of its Android data list.
+   * Reads the items of one result. The item type is inferred from what the view accepts.
    */
-  private void onPagesLoaded(ApprovalResult result) throws Throwable {
-    getView().showItems(result.getAndroid().getData());
+  private interface ItemReader<T> {
+    List<T> read(ApprovalResult result);
   }
 
   private void onFetchError(Throwable error) throws Throwable {
